The Alarms and Reminders tests each exercise a single item. Adding one alarm and swiping it away cannot tell "the swipe deletes that row" from "the swipe clears everything". Setting one weight reminder cannot show that reminders of different journals keep their own subtype and time on the server, or that they all come back after signing in again. Nothing covers a reminder set while a band is paired, where it should not be marked unsaved. I want these cases pinned down, with the repeated add-alarm and set-reminder steps written once so the cases read clearly.

Today the alarm test signs in a paired user, opens Alarms from the drawer, adds one alarm named "Gym" and checks it on the band and on the server. It then swipes the RecyclerView row at position 1 and checks that both lists are empty after leaving the screen. Because there is only ever one alarm, a zero count after the swipe proves very little. A sync that threw away every alarm, or a swipe handler that removed the wrong index, would pass this test in exactly the same way. The interesting promise of a swipe is that it removes the row under the finger and nothing else, and that promise is untested.

The reminder test has the same shape. It sets one WEIGHT reminder at 8:30, checks the hub shows "8:30 AM" together with the unsaved marker, and checks one server entry with type "journal", subtype "WEIGHT", hour 8 and minute 30. It then signs out and back in and checks "8:30 AM" comes back. With one reminder, a server format that overwrote the subtype, or a pull that kept only the last entry, would still pass. The comment "No band: ... marked as not on the tracker" also implies the opposite case, where a band is paired and the marker is absent. No test states that.

So I want three new cases. First, two alarms where swiping one keeps the other on the band and on the server. Second, reminders of two journals, each reaching the server with its own subtype and time, and both pulled back after signing in again. Third, a reminder set by a paired user, which the hub shows without the unsaved marker.

Each case repeats a sequence the existing tests already spell out inline. Adding an alarm means clicking alarm_reminder_screen_add_alarm, typing into alarm_reminder_screen_name_text, clicking add_alarm and pumping. Setting a reminder means clicking the journal's card, clicking add, setting the TimePickerDialog, confirming with BUTTON_POSITIVE, pressing back and pumping. Copying those five and nine lines into every new case would bury what each case checks. I fold them into two private static helpers next to clickCard, and the existing tests call them too. The steps they perform and the assertions around them do not change. The drawer helper that other tests call and the swipe helper stay exactly as they are.

The swipe case has one real difficulty: I do not know the order the two alarms are listed in. Both are added with whatever default time the add screen offers, and the list may sort by time or by insertion. Hard-coding "Gym is at position 1" could be wrong. Instead, before swiping, I look at which name the row at position 1 shows, using findViewsWithText the same way clickCard does. The other name is the one that must survive.

I also assert that row 1 shows one of the two names at all. Otherwise a header row at that position would quietly make the test swipe something else. Position 1 is the first alarm row, as the existing test already relies on.

For the band and server comparisons I compare sorted message lists, not sizes. One helper collects getMessage() from host.tracker.getAlarms() and sorts the result. Another collects "alarmMessage" from the server array and sorts it. Before the swipe both must equal ["Gym", "Pills"]. After leaving the screen, both must equal a singleton list holding the kept name.

On screen, the hub after the swipe must contain the kept name. It must not contain the swiped name, and it must not show no_alarms_set, because one alarm is left. Sorting needs Collections, and the negative checks need assertFalse, so both imports come along.

Take the example where row 1 shows "Gym". Today's lines could only ever say "0 alarms left". The new case says the band holds exactly ["Pills"], the server holds exactly ["Pills"], and the screen lists "Pills" but not "Gym". If row 1 shows "Pills" instead, the expectations flip to ["Gym"] and stay just as exact.

For the two-journal reminder case I set WEIGHT at 8:30 and MEDICATION at 21:15, using an hour past noon so the PM formatting is covered too. The hub must show both "8:30 AM" and "9:15 PM". The server must hold two entries, each of type "journal".

To avoid depending on the order the server returns them in, I turn each entry into "subtype hour:minute" from the integer fields and sort the strings. The expected list is ["MEDICATION 21:15", "WEIGHT 8:30"]. Building the key from the raw integers is fine here, since neither minute needs a leading zero.

After signOut and signIn, the hub must again show both times. That pins the pull of every stored reminder, not just one. The MEDICATION constant probably exists on JournalType, given the Medication card in the hub's title list and the medication journal in the band profile. The sign-in password is probably the same "secret12" that the existing reminder test already reuses for a user created by newUserSignedIn.

For the paired case I use TrackerJobsTest.pairedUser, just as the alarm test does, and set a WEIGHT reminder at 7:05. The hub must show "7:05 AM" and must not contain the unsaved string. The server must still hold one entry with subtype "WEIGHT". Sending to the server should not depend on whether a band is present.

I deliberately do not assert what host.tracker.getAlarms() holds for reminders. Whether journal reminders are written as band alarms at all is not something these tests establish, so that would be guessing. The releaseTheBand teardown already hands the band back for any test that paired it, which covers both new paired cases.

The class comment still describes both jobs correctly. I extend it to say that a swipe deletes only the row it was made on and that a paired band takes reminders without the unsaved mark. No check in the existing tests is loosened. The refactored steps run the same calls in the same order, and every existing assertion stays where it is.

@@ -1,6 +1,7 @@
 package com.briratec.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,14 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Job 12, vibrating alarms (drawer Alarms → AlarmsHubFragment → ALARM_SET), written to the band and to the server
- * (post_alarms) and deleted by a swipe (ItemTouchDeleteHelper); job 11, journal reminders (drawer Reminders →
- * RemindersHubFragment → ALARM_REMINDER), kept in AlarmTable, sent to the server and pulled back (get_alarms) when
- * the user signs in again.
+ * (post_alarms) and deleted by a swipe (ItemTouchDeleteHelper) that takes only the row it was made on; job 11, journal
+ * reminders (drawer Reminders → RemindersHubFragment → ALARM_REMINDER), kept in AlarmTable, sent to the server each with
+ * its own journal and time and pulled back (get_alarms) when the user signs in again, and not marked unsaved when a
+ * band is paired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
@@ -64,11 +67,7 @@
                 + "BRIRATEC_ALARM_JOURNAL_WEIGHT, BRIRATEC_ALARM_JOURNAL_MEDICATION, BRIRATEC_ALARM_JOURNAL_HYDRATION}"));
         openFromDrawer(host, main, R.string.MAIN_MENU_ALARMS);
         assertTrue(host.show(main, "alarms-empty").contains(main.getString(R.string.ALARM_MASTER_SECTION_HEADER_ALARMS)));
-        main.findViewById(R.id.alarm_reminder_screen_add_alarm).performClick();
-        host.pump();
-        ((EditText) main.findViewById(R.id.alarm_reminder_screen_name_text)).setText("Gym");
-        main.findViewById(R.id.add_alarm).performClick();
-        host.pump();
+        addAlarm(host, main, "Gym");
 
         assertTrue(host.show(main, "alarms-one").contains("Gym"));
         List<BriratecAlarm> onBand = host.tracker.getAlarms();
@@ -88,20 +87,41 @@
     }
 
     @Test
+    public void swipingOneOfTwoAlarmsKeepsTheOtherOnBandAndServer() {
+        main = TrackerJobsTest.pairedUser(host, "two-alarms@example.com");
+        openFromDrawer(host, main, R.string.MAIN_MENU_ALARMS);
+        addAlarm(host, main, "Gym");
+        addAlarm(host, main, "Pills");
+
+        List<String> shown = host.show(main, "alarms-two");
+        assertTrue(shown.toString(), shown.contains("Gym") && shown.contains("Pills"));
+        assertEquals(Arrays.asList("Gym", "Pills"), messagesOnBand());
+        assertEquals(Arrays.asList("Gym", "Pills"), messagesOnServer("two-alarms@example.com"));
+
+        // The list's order is not the test's business: whichever alarm is in the first row goes, the other stays.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.alarms_container);
+        assertTrue(rowShows(list, 1, "Gym") || rowShows(list, 1, "Pills"));
+        String swiped = rowShows(list, 1, "Gym") ? "Gym" : "Pills";
+        String kept = swiped.equals("Gym") ? "Pills" : "Gym";
+        swipeAway(host, list, 1);
+
+        List<String> afterSwipe = host.show(main, "alarms-one-left");
+        assertTrue(afterSwipe.toString(), afterSwipe.contains(kept));
+        assertFalse(afterSwipe.toString(), afterSwipe.contains(swiped));
+        assertFalse(afterSwipe.contains(main.getString(R.string.no_alarms_set)));
+        main.goBack();
+        host.pump();
+        assertEquals(Collections.singletonList(kept), messagesOnBand());
+        assertEquals(Collections.singletonList(kept), messagesOnServer("two-alarms@example.com"));
+    }
+
+    @Test
     public void weightReminderIsSavedToTheServerAndPulledBackAfterSigningInAgain() {
         main = host.newUserSignedIn("reminder@example.com");
         openFromDrawer(host, main, R.string.MAIN_MENU_REMINDERS);
         // The cards follow the journals the server enables, in JournalType order.
         assertEquals(Arrays.asList("Diet", "Medication", "Weight", "Hydration"), cardTitles(main));
-        clickCard(host, main, JournalType.WEIGHT);
-        main.findViewById(R.id.alarm_reminder_screen_add_alarm).performClick();
-        host.pump();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump();
-        main.onBackPressed();
-        host.pump();
+        setReminder(host, main, JournalType.WEIGHT, 8, 30);
 
         List<String> hub = host.show(main, "reminders-set");
         // No band: the reminder is kept and sent to the server, but marked as not on the tracker.
@@ -121,8 +141,72 @@
         assertTrue(host.show(main, "reminders-pulled").contains("8:30 AM"));
     }
 
+    @Test
+    public void remindersOfTwoJournalsReachTheServerEachWithItsOwnSubtypeAndTime() {
+        main = host.newUserSignedIn("two-reminders@example.com");
+        openFromDrawer(host, main, R.string.MAIN_MENU_REMINDERS);
+        setReminder(host, main, JournalType.WEIGHT, 8, 30);
+        setReminder(host, main, JournalType.MEDICATION, 21, 15);
+
+        List<String> hub = host.show(main, "reminders-two");
+        assertTrue(hub.toString(), hub.contains("8:30 AM") && hub.contains("9:15 PM"));
+        JsonArray onServer = alarmsOnServer("two-reminders@example.com");
+        assertEquals(2, onServer.size());
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < onServer.size(); i++) {
+            JsonObject reminder = onServer.get(i).getAsJsonObject();
+            assertEquals("journal", reminder.get("type").getAsString());
+            entries.add(reminder.get("subtype").getAsString() + " " + reminder.get("alarmHour").getAsInt() + ":"
+                    + reminder.get("alarmMinute").getAsInt());
+        }
+        Collections.sort(entries);
+        assertEquals(Arrays.asList("MEDICATION 21:15", "WEIGHT 8:30"), entries);
+
+        // Every reminder comes back, not just the last one written.
+        signOut(host, main);
+        main = host.signIn("two-reminders@example.com", "secret12");
+        openFromDrawer(host, main, R.string.MAIN_MENU_REMINDERS);
+        List<String> pulled = host.show(main, "reminders-two-pulled");
+        assertTrue(pulled.toString(), pulled.contains("8:30 AM") && pulled.contains("9:15 PM"));
+    }
+
+    @Test
+    public void reminderSetWithAPairedBandIsNotMarkedUnsaved() {
+        main = TrackerJobsTest.pairedUser(host, "reminder-band@example.com");
+        openFromDrawer(host, main, R.string.MAIN_MENU_REMINDERS);
+        setReminder(host, main, JournalType.WEIGHT, 7, 5);
+
+        List<String> hub = host.show(main, "reminders-band");
+        assertTrue(hub.toString(), hub.contains("7:05 AM"));
+        assertFalse(hub.toString(), hub.contains(main.getString(R.string.unsaved)));
+        JsonArray onServer = alarmsOnServer("reminder-band@example.com");
+        assertEquals(1, onServer.size());
+        assertEquals("WEIGHT", onServer.get(0).getAsJsonObject().get("subtype").getAsString());
+    }
+
     private JsonArray alarmsOnServer(String email) {
         return JsonParser.parseString(host.backend.getAlarmsJson(email)).getAsJsonArray();
+    }
+
+    /** The messages of the alarms on the band, sorted so the order they were written in does not matter. */
+    private List<String> messagesOnBand() {
+        List<String> messages = new ArrayList<>();
+        for (BriratecAlarm alarm : host.tracker.getAlarms()) {
+            messages.add(alarm.getMessage());
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /** The messages of the user's alarms on the server, sorted likewise. */
+    private List<String> messagesOnServer(String email) {
+        List<String> messages = new ArrayList<>();
+        JsonArray alarms = alarmsOnServer(email);
+        for (int i = 0; i < alarms.size(); i++) {
+            messages.add(alarms.get(i).getAsJsonObject().get("alarmMessage").getAsString());
+        }
+        Collections.sort(messages);
+        return messages;
     }
 
     /** Opens a screen from the navigation drawer's row with that title. */
@@ -167,6 +251,35 @@
             }
         }
         return titles;
+    }
+
+    /** Adds a vibrating alarm with that name on the Alarms screen and comes back to the list. */
+    private static void addAlarm(AppHost host, BriratecMainActivity main, String name) {
+        main.findViewById(R.id.alarm_reminder_screen_add_alarm).performClick();
+        host.pump();
+        ((EditText) main.findViewById(R.id.alarm_reminder_screen_name_text)).setText(name);
+        main.findViewById(R.id.add_alarm).performClick();
+        host.pump();
+    }
+
+    /** Sets a reminder of a journal type on the Reminders screen through the time picker and goes back to the hub. */
+    private static void setReminder(AppHost host, BriratecMainActivity main, JournalType type, int hour, int minute) {
+        clickCard(host, main, type);
+        main.findViewById(R.id.alarm_reminder_screen_add_alarm).performClick();
+        host.pump();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        main.onBackPressed();
+        host.pump();
+    }
+
+    /** Whether the list's row at that position shows that text. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Clicks the reminder card of a journal type on the Reminders screen. */
